When an element is saved into an existing utility procedure, the save code carries two references to the target, one always null, and the background command has to work out which to use. Settle the target once, before the command starts, so that the save path is easier to read and harder to break. What the user sees must not change.

With the use-existing choice selected, the target procedure can come from two sources: the object the list field has already found, held in usrUproc, or the first match of a lookup by name, held in namedUproc. The present code keeps both all the way into the background command. The else branch sets namedUproc to null purely so that the pair can be told apart later, the anonymous CommandThread copies the two into the fields uprocByName and uproc, and command() then tests uproc for null to choose which append to call.

That test repeats a decision already taken. The code branches on usrUproc == null before the thread is built, and at the end of that branch the answer is known. A comment has to explain that exactly one of the two references is non-null, and anyone changing either side has to keep that rule true in another place. I want a single local, uproc, assigned in both branches: the first match in one, usrUproc in the other. The command then makes one append call.

I considered assigning the lookup result back to usrUproc, which would also leave one variable. But a local that is reassigned is no longer effectively final, so the anonymous class could not capture it without a further copy. A separate local with one assignment on each path avoids that and lets me drop both private fields. The worker still reads a captured value and not a field of the dialog, so I keep that point in a short comment beside the call.

Take a found object P. Today usrUproc is P, namedUproc is null, and command() takes the first arm and calls P.append(thisDialog, procElement). With the single local, uproc is P and the same call is made. Now take no found object and a lookup that yields A and B. Today namedUproc is A, usrUproc is null, and the second arm calls A.append with the same arguments. Afterwards uproc is A and the call is identical. B is ignored in both cases. Should the first element of the vector itself be null, the append call still fails inside command(), as it does now, so even that odd case does not move to another thread.

The context returned by append goes into the same cntx variable, so the message check that follows needs no change. The dialogs that open this one pass themselves, an element and a subsystem to the constructor, and none of that is affected. A test should pin down which procedure receives the element: once with a found object, and once with only a typed name and several matches, expecting exactly one append on the first match. It would probably need a stand-in for the list field and for the lookup, since both probably reach the subsystem.

@@ -270,7 +270,9 @@
             
            UtilityProcedure usrUproc = 
                (UtilityProcedure) (utilProcNameLTF.getFoundObject());   
-           UtilityProcedure namedUproc;
+           // The one procedure that receives the element: the object the list field found, or
+           // else the first match for the typed name.
+           UtilityProcedure uproc;
 
            if (usrUproc == null)
            {   
@@ -328,28 +330,18 @@
                }
               
               // Only the first match is used when the lookup returns several.
-              namedUproc = (UtilityProcedure)uprocVector.elementAt(0);
+              uproc = (UtilityProcedure)uprocVector.elementAt(0);
              }
            else {
-              // Of namedUproc and usrUproc, exactly one is non-null here; command() tries usrUproc
-              // first.
-              namedUproc = null;
+              uproc = usrUproc;
              }
              CommandThread appendProc = new CommandThread(l, this) {  
 
-               // The captured references are final fields, so command() reads them on the worker
-               // thread without touching the dialog's fields.
-               private final UtilityProcedure  uprocByName = namedUproc;
-                private final UtilityProcedure  uproc = usrUproc;
-                
 		protected void command() {
 
-                    Context cntx = null;
-
-                    if (uproc != null)
-                       cntx = uproc.append(thisDialog, procElement);  
-                    else
-                       cntx = uprocByName.append(thisDialog, procElement);  
+                    // uproc is a captured local that is assigned only once, so the worker thread
+                    // gets the target without reading it from a field of the dialog.
+                    Context cntx = uproc.append(thisDialog, procElement);
                     
                     // Any message, even without an error, is shown and keeps the dialog open. Only
                     // a run with no message closes the dialog, then re-enables the parent and
